A run of more than 51 tildes is cut into pieces while scanning, and each piece gets its own open/close verdict from a boundary inside the run. A run of any length should be treated as one run with one verdict, so that long tilde runs follow the same rules as short ones.

scan starts with count at 1 and then runs a loop over 0..<50, so it accepts at most 51 tildes. The loop leaves early on a non-tilde, but when the bound runs out it stops without checking what comes next. currentPos then sits on a tilde that may have another tilde right after it, and this position goes to canOpenClose as the end of the run. The class comment says that all entries of a run share one verdict, and that is not true for such a run.

Take 60 tildes followed by a letter. Today count ends at 51 and currentPos is the 51st tilde, whose next type is still TILDE. The remaining nine tildes are probably picked up by another scan call, which would compute a second verdict from a start inside the run. With the new loop, count ends at 60 and currentPos is the last tilde, so canOpenClose gets the true ends of the run. For three tildes, both versions give count 3.

I want the loop to depend only on nextType() being ChannelState.TILDE. Raising the bound would just move the cut to a longer run. The loop still ends, because each pass advances by one position and the first other type stops it. The present loop already relies on the same comparison to stop at a non-tilde, and that should cover the end of the text too. Removing the bound should not add entries overall, since the leftover tildes are probably recorded by later calls anyway.

The comment that mentions 51 tildes becomes false and has to change, and the class comment should say that length does not matter. A caller notices that count can now exceed 51 for a long run, so it is worth checking that the scanning loop in the base class advances by whatever scan reports. A test should pin down runs of 51, 52 and 60 tildes: one scan call should cover each run, and all its entries should carry equal open and close flags. A three-tilde case should guard the short path.

@@ -1,7 +1,8 @@
 /*
  * Finds runs of tildes while scanning inline text and turns matched runs into strikethrough spans.
- * scan records each tilde of a run as its own entry, and all entries of the run share one
- * open/close verdict. process then walks those entries from last to first and lets
+ * scan takes a run of tildes whole, however long it is, and records each tilde as its own entry.
+ * All entries of the run share one open/close verdict. process then walks those entries from last
+ * to first and lets
  * CodeDelimiterFactory decide whether an entry and its partner at closerIndex match. It adds a
  * STRIKETHROUGH span for each match.
  */
@@ -58,16 +59,13 @@
         if (!startMatch) {
             return 0
         }
-        // Counting stops at the first non-tilde or at 51 tildes. Example: three tildes give count
-        // 3 and entries at iterator.index, +1 and +2.
+        // Counting stops only at the first non-tilde. Example: three tildes give count 3 and
+        // entries at iterator.index, +1 and +2.
         var count = 1
         var currentPos = iterator
-        // Consumes at most 50 further consecutive tildes
-        for (offset in 0..<50) {
-            val nextPos = currentPos.nextType()
-            if (nextPos != ChannelState.TILDE) {
-                break
-            }
+        // The run must not be cut short: currentPos has to end on its last tilde, because the
+        // open/close check below takes that position as the end of the run.
+        while (currentPos.nextType() == ChannelState.TILDE) {
             currentPos = currentPos.advance()
             count++
         }
